When a payment's type is anything other than 0, 1 or 2, its row in the detail list never gets an amount. On a recycled row this shows the previous payment's sentence beside the new payment's time, which is misleading in a list about money. Such a payment should show an empty amount instead.

The withdrawal sentence is also written out in full for every known type, although only the closing status differs. It should be built in one place, so that wording and colouring cannot drift apart. Types 0, 1 and 2 must look exactly as they do today.

The adapter writes `item.time` into its text view for every item, but it writes the amount only inside a `when (item.type)` that has branches for 0, 1 and 2. There is no `else`, so for any other type `convert` ends without touching `amount`. The comment above the `when` says as much: the view keeps whatever text it already had. In a RecyclerView adapter that text often belongs to another item, because rows are reused while the user scrolls.

A concrete case makes the fault clear. Suppose a row last showed a payment of type 2 with price "80", so its amount reads "用户申请提现80元(已退款)". The row is then bound to a payment of type 3 with price "250". Under the present code the time changes to the new payment's time, while the amount still says that 80 was refunded. The row now mixes two payments, and nothing on screen hints that the amount is stale. With the new code the same bind sets `amount.text` to an empty string, so the row shows only the new time.

The second weakness is the repetition. Each branch creates its own `SpannableString`, looks up the same colour resource and assigns the result to `amount`. The branches for 1 and 2 also set identical spans, from 6 to `6 + item.price.length`. The only real difference between the types is the status in the brackets: 未到账, 已到账 or 已退款. Anyone who changes the wording or the colour has to do it three times, and a missed branch would compile without complaint.

Both problems come from the same structure, since the type decides whether the whole sentence gets written when it should only decide the status. I therefore separate the two questions. A small private function, `statusText`, maps the item's type to its status and returns null for a type that has none. `convert` then has two outcomes: null clears the amount view, and any other value goes through the single block that builds the sentence. A later status then needs just one more line in the mapping.

Simply adding an `else` branch that clears the view would cure the stale text, but it would leave the three copies in place. Moving the entire sentence into a helper would also work, yet it would shift the colour lookup and the span code for no further gain. Keeping the first branch's body as the shared block is the smaller step. I also considered showing the price without a status for unknown types. I decided against it, because the sentence says that the user applied for a withdrawal, and the adapter has no basis for claiming that about a type it does not know.

For known types the resulting text has to stay identical, character for character. With type 1 and price "250", the present code produces "用户申请提现250元(已到账)" and colours positions 6 up to but not including 9. The new code joins the same prefix, the price, "元(", the status and ")", which gives the same string. The prefix is still six characters long, so a span that starts at 6 still begins on the first digit of the price.

One smaller effect deserves a mention. A row that has never been bound before and receives an unknown type currently keeps whatever text the layout gives the amount view. After the change that text is cleared as well. I think this is right, because the outcome then depends only on the item and not on the history of the row. The layout probably has no meaningful default there, but that still has to be checked.

The helper takes the whole `PaymentInfo` and not just the type, so the comparison against 0, 1 and 2 works on the same property in the same way as now. It is private, and the constructor keeps its empty parameter list, so `DetailActivity`, which creates the adapter with `DetailInfoAdapter()`, needs no change. The comment at the top of the file describes three branches and the comment above the `when` describes the leftover text. Both become false and have to be rewritten along with the code.

A test should bind one holder twice: first with type 2 and price "80", then with type 3, and expect an empty amount together with the second item's time. It should also bind types 0, 1 and 2 with price "250", compare the full strings, and check that the colour span runs from 6 to 9. Finally, binding a known type after an unknown one should bring the sentence back, which shows that clearing the view leaves no lasting effect on the row.

@@ -1,7 +1,7 @@
 /*
  * Binds each PaymentInfo to an item_detail row: the time goes straight into one text view, and for
- * types 0, 1 and 2 the amount view gets a sentence with the price coloured by a span. The three
- * branches build the same sentence and differ only in the closing status text.
+ * types 0, 1 and 2 the amount view gets a sentence with the price coloured by a span. The type only
+ * picks the closing status text, and a type without a status leaves the amount view empty.
  */
 package com.norrefen.livemall.adapter
 
@@ -18,16 +18,25 @@
 import com.norrefen.livemall.entity.shop.PaymentInfo
 
 class DetailInfoAdapter() : BaseQuickAdapter<PaymentInfo, BaseViewHolder>(R.layout.item_detail) {
+    // The status that closes the amount sentence, or null for a type that has no sentence.
+    private fun statusText(item: PaymentInfo): String? = when (item.type) {
+        0 -> "未到账"
+        1 -> "已到账"
+        2 -> "已退款"
+        else -> null
+    }
+
     override fun convert(holder: BaseViewHolder, item: PaymentInfo) {
         val time = holder.getView<TextView>(R.id.detail_years)
         time.text=item.time
         val amount = holder.getView<TextView>(R.id.detail_amount)
 
-        // Any other type leaves the amount view with the text it already had, which on a recycled
-        // row is the previous item's text.
-        when (item.type) {
-            0 -> {
-                val spannableString = SpannableString("用户申请提现" + item.price + "元(未到账)")
+        // A type without a status clears the amount view, because a recycled row would otherwise
+        // keep the previous item's text.
+        when (val status = statusText(item)) {
+            null -> amount.text = ""
+            else -> {
+                val spannableString = SpannableString("用户申请提现" + item.price + "元(" + status + ")")
                 val color = ContextCompat.getColor(
                     context!!,
                     R.color.item_detail_text_colors
@@ -43,34 +52,6 @@
                 )
                 amount.text = spannableString
             }
-            1 -> {
-                val spannableString = SpannableString("用户申请提现" + item.price + "元(已到账)")
-                val color = ContextCompat.getColor(
-                    context!!,
-                    R.color.item_detail_text_colors
-                )
-                spannableString.setSpan(
-                    ForegroundColorSpan(color),
-                    6,
-                    6 + item.price.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                amount.text = spannableString
-            }
-            2 -> {
-                val spannableString = SpannableString("用户申请提现" + item.price + "元(已退款)")
-                val color = ContextCompat.getColor(
-                    context!!,
-                    R.color.item_detail_text_colors
-                )
-                spannableString.setSpan(
-                    ForegroundColorSpan(color),
-                    6,
-                    6 + item.price.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                amount.text = spannableString
-            }
         }
     }
 }
